The test stand-in for Play services can only succeed. Every token request, topic subscribe or unsubscribe, sign-out and revoke completes, so no test can show what the app does when Play services cannot be reached. Tests should be able to make any of these operations fail, one by one or all together, and make them work again later in the same run. A failed call should carry the kind of error an app must expect and change nothing on the device. Tests also need to see which calls failed. Each run must still start with everything working, and tests that ask for no failure must behave as they do today.

The shadows in this stand-in have no path that fails. getToken returns Tasks.forResult(PlayServices.newToken()), the two topic methods run PlayServices.topic on the main thread and complete with its result, and signOut clears the account, records the fact and returns Tasks.forResult(null). revokeAccess simply calls signOut. Whatever the app does in a failure listener for any of these tasks, a test that runs on these shadows cannot reach it.

The need is therefore a switch that a test can set, and PlayServices is the natural place for it. It already holds what Play services did in the run, tests already read token and topics from it, and newDevice already resets it. A second object for failures would need its own reset, and a forgotten reset would let one test's outage leak into the next.

One Boolean for "offline" would be the smallest version, but it is too coarse. A useful case is a device that has its token and then fails to join a topic, or a sign-out that works while a revoke does not. I want an enum, PlayOperation, with TOKEN, SUBSCRIBE, UNSUBSCRIBE, SIGN_OUT and REVOKE, and functions fail and restore that take any number of them. Called without arguments, both apply to all five, so the simple outage stays a single short call.

The error matters as much as the failure. Code that handles a failed task often looks at the exception type, so a bare RuntimeException would test something a phone does not do. For the three FCM operations I use an IOException whose message is SERVICE_NOT_AVAILABLE, the code that FCM uses for an unreachable service. For sign-out and revoke I use an ApiException with the status CommonStatusCodes.NETWORK_ERROR, since an app expects ApiException from Google Sign-In. Each failed call gets a new exception, so no two tasks share one instance.

A failed call must leave the device as it was. For the token this means that newToken is never reached, so PlayServices.token stays null if none was given before. For a topic, the set is not touched. For sign-out and revoke, the check has to come before zbn.zbc(client.applicationContext).zbd(), because otherwise the account would be gone although the task reports a failure, and signedOut would still be false.

Take a chat test that joins the topic "r1" on a new device. Today subscribeToTopic always ends with "r1" in topics, so topics is ["r1"]. After PlayServices.fail(PlayOperation.SUBSCRIBE), the same call gives a task that fails with the IOException, topics is an empty list and refused is [SUBSCRIBE]. After PlayServices.restore(), another subscribe to "r1" succeeds and topics is ["r1"], while refused still holds the one earlier failure. Leaving works the same way: if "r1" is joined and UNSUBSCRIBE is failing, topics stays ["r1"].

The refused list is there because a failure otherwise leaves no trace in PlayServices. The existing tests wait for a state to appear, for example until "r1" is in PlayServices.topics, and a failing subscribe never brings that state about. Without a record, a test could only wait for some time and hope that the attempt had been made. With the list, it can wait until PlayOperation.SUBSCRIBE is in refused and then check the screen. I keep it as a list and not a set, so that repeated attempts can be counted.

The timing of the topic answers has to stay as it is. The comment above subscribeToTopic explains that the answer must come after what the main thread is doing now, because Firebase Messaging schedules its topic sync and only then marks it running. If I returned a failed task at once, the failing path would break that order. So the check goes inside the Tasks.call block on TaskExecutors.MAIN_THREAD, where a thrown exception becomes the task's failure. It follows that the outcome is decided when the answer runs, so an outage lifted before then does not affect that call.

The two topic methods would now differ only in the operation, so they share a private function that derives join from whether the operation is SUBSCRIBE. Sign-out and revoke get a similar shared function. revokeAccess can no longer just call signOut, because a failing SIGN_OUT would then make a revoke fail as well, and REVOKE would have no effect of its own. When nothing is failing, a revoke still clears the account and sets signedOut, exactly as it does now.

Calls can arrive from different threads: topic answers run on the main thread, while the token request probably comes from one of Firebase Messaging's own threads. The file already guards subscribed by locking on the set itself, and I follow that pattern. The set of failing operations serves as the lock for both itself and the list of refusals, so checking an operation and recording its refusal happen as one step.

newDevice has to clear both collections, so that every run starts with Play services working and no refusals. With an empty set, the check returns null and each shadow goes on to the same calls as before. A test that never calls fail therefore sees the same token, the same topics in the same order and the same signedOut. The opening comment says that the operations complete and are recorded, which is no longer always true, so it needs a short qualification.

Tests should pin down a failure and a recovery for each operation, that token, topics and signedOut are unchanged after a failure, and that SIGN_OUT and REVOKE fail independently. One more should check that a failure set in one run is gone in the next. What still has to be checked is Firebase Messaging's reaction to the failed topic task. It probably tries again after a delay, so a test should look for SUBSCRIBE in refused and should not insist on exactly one entry.

@@ -1,12 +1,16 @@
 // Stand-in for Google Play services' part on a phone, which Robolectric has not: the device's FCM token (a new one for
 // each run, as a new device's), FCM topic subscribe and unsubscribe, and Google sign-out and revoke. They complete and
-// are recorded in PlayServices. Robolectric shadows, in force for every run (src/test/resources/robolectric.properties),
+// are recorded in PlayServices, unless the test has made them fail there (PlayServices.fail). Robolectric shadows, in
+// force for every run (src/test/resources/robolectric.properties),
 // with a new device for each run (NewDevice); Firebase Messaging and Google Sign-In run their own code up to their calls
 // to Play services.
 package com.nordatro.nordatro
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.internal.zbn
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
@@ -15,9 +19,28 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.io.IOException
 import java.util.UUID
 
-/** What Play services did in this run; each run starts as a new device. */
+/** What the app asks of Play services; a test can make each of them fail (PlayServices.fail). */
+enum class PlayOperation {
+    TOKEN,
+    SUBSCRIBE,
+    UNSUBSCRIBE,
+    SIGN_OUT,
+    REVOKE;
+
+    /**
+     * What the task of a failed call carries: for FCM an IOException with FCM's error code as its
+     * message, for Google Sign-In an ApiException with a network error. A new one for each call.
+     */
+    internal fun failure(): Exception = when (this) {
+        TOKEN, SUBSCRIBE, UNSUBSCRIBE -> IOException("SERVICE_NOT_AVAILABLE")
+        SIGN_OUT, REVOKE -> ApiException(Status(CommonStatusCodes.NETWORK_ERROR))
+    }
+}
+
+/** What Play services did in this run, and what it fails to do; each run starts as a new device. */
 object PlayServices {
     /** The FCM token this device was given, once Firebase Messaging asked for one. */
     @Volatile
@@ -48,6 +71,42 @@
         token = null
         synchronized(subscribed) { subscribed.clear() }
         signedOut = false
+        // Play services works again, and what it refused an earlier test is forgotten.
+        synchronized(failing) {
+            failing.clear()
+            refusals.clear()
+        }
+    }
+
+    /**
+     * The operations that fail now; every access to it or to refusals locks on this set.
+     */
+    private val failing = LinkedHashSet<PlayOperation>()
+    private val refusals = ArrayList<PlayOperation>()
+
+    /** The calls that failed in this run, in order, one entry for each call. */
+    val refused: List<PlayOperation> get() = synchronized(failing) { refusals.toList() }
+
+    /** Makes these operations (all, if none is named) fail from now on; a failed call changes nothing on the device. */
+    fun fail(vararg operations: PlayOperation = PlayOperation.values()) {
+        synchronized(failing) { failing.addAll(operations) }
+    }
+
+    /** Makes these operations (all, if none is named) work again; what was refused stays in refused. */
+    fun restore(vararg operations: PlayOperation = PlayOperation.values()) {
+        synchronized(failing) { failing.removeAll(operations) }
+    }
+
+    /**
+     * The exception to answer this call with, recorded as refused, or null if the operation works.
+     */
+    internal fun refusal(operation: PlayOperation): Exception? = synchronized(failing) {
+        if (operation in failing) {
+            refusals.add(operation)
+            operation.failure()
+        } else {
+            null
+        }
     }
 
     @Synchronized
@@ -76,18 +135,30 @@
 @Implements(className = "com.google.firebase.messaging.GmsRpc", isInAndroidSdk = false)
 class ShadowGmsRpc {
     /**
-     * An already completed task, so Firebase Messaging gets the token without waiting.
-     */
-    @Implementation
-    fun getToken(): Task<String> = Tasks.forResult(PlayServices.newToken())
+     * An already completed task, so Firebase Messaging gets the token, or the failure, without
+     * waiting.
+     */
+    @Implementation
+    fun getToken(): Task<String> {
+        PlayServices.refusal(PlayOperation.TOKEN)?.let { return Tasks.forException(it) }
+        return Tasks.forResult(PlayServices.newToken())
+    }
 
     // Play services answers a topic operation through a Messenger on the main looper, so the answer comes after what
     // the main thread is doing now: there, Firebase Messaging schedules its topic sync and only then marks it running.
     @Implementation
-    fun subscribeToTopic(token: String, topic: String): Task<*> = Tasks.call(TaskExecutors.MAIN_THREAD) { PlayServices.topic(topic, join = true) }
-
-    @Implementation
-    fun unsubscribeFromTopic(token: String, topic: String): Task<*> = Tasks.call(TaskExecutors.MAIN_THREAD) { PlayServices.topic(topic, join = false) }
+    fun subscribeToTopic(token: String, topic: String): Task<*> = topicOperation(PlayOperation.SUBSCRIBE, topic)
+
+    @Implementation
+    fun unsubscribeFromTopic(token: String, topic: String): Task<*> = topicOperation(PlayOperation.UNSUBSCRIBE, topic)
+
+    /**
+     * A failure comes on the main thread too, as the answer does; the topics then stay as they were.
+     */
+    private fun topicOperation(operation: PlayOperation, topic: String): Task<*> = Tasks.call(TaskExecutors.MAIN_THREAD) {
+        PlayServices.refusal(operation)?.let { throw it }
+        PlayServices.topic(topic, join = operation == PlayOperation.SUBSCRIBE)
+    }
 }
 
 /** Firebase Messaging syncs its topics only where Play services is installed, as it is here. */
@@ -111,14 +182,20 @@
     private lateinit var client: GoogleSignInClient
 
     @Implementation
-    fun signOut(): Task<Void> {
+    fun signOut(): Task<Void> = forgetAccount(PlayOperation.SIGN_OUT)
+
+    @Implementation
+    fun revokeAccess(): Task<Void> = forgetAccount(PlayOperation.REVOKE)
+
+    /**
+     * If the operation fails, the account stays on the device and no sign-out is recorded.
+     */
+    private fun forgetAccount(operation: PlayOperation): Task<Void> {
+        PlayServices.refusal(operation)?.let { return Tasks.forException(it) }
         zbn.zbc(client.applicationContext).zbd()
         // Recorded after the device's account is cleared. The task returned is already complete
         // with a null result.
         PlayServices.signOut()
         return Tasks.forResult(null)
     }
-
-    @Implementation
-    fun revokeAccess(): Task<Void> = signOut()
-}
+}
